Sharing attachments to chats does all its work inside the click. It asks the content provider for the type of every URI, and asks again for each chosen chat, so a slow provider freezes the screen. Type lookups should happen off the main thread, once per attachment, with the toast and the move to the last chat no longer waiting for them. Chats, order, captions and image detection must stay as they are, and text-only shares should still go out on the click. With no chat chosen, the action announces "Sent" and then crashes; it should do nothing and keep the pending share.

The share action lives in the `else` branch of `invoke()`, and everything in it runs on the thread that delivers the click, which for a Compose handler is the main thread. For each chat it walks `shared.uris`, calls `context.contentResolver.getType(uri)`, derives the image flag, and calls `messenger.sendMedia`. Only after the whole nested loop does it show the toast, clear `ShareIntentParser.pendingShare` and run the callback with the last chat id.

The expensive part is `getType`. For a content URI it is a call into the provider that owns the data, normally in another process, and it blocks until that provider answers. A gallery may answer quickly, but a cloud-backed provider may have to start first. During that time the share screen cannot redraw or react.

The loop order makes this worse, because the lookup sits inside the chat loop although its result does not depend on the chat. With chats "a" and "b" and three URIs, the present lines make six `sendMedia` calls, which is right, but also six `getType` calls, where three would do. With ten chats it would be thirty lookups for the same three answers.

The file's header comment already describes the pattern I want: update state on the click, then hand longer work to a coroutine on a supplied scope or on the messenger's scope, with toasts and callbacks firing before that work finishes. The share action is simply not following it. It receives no `CoroutineScope`, so the messenger's scope is the natural choice. It also suits the situation, since the callback probably navigates away and a scope tied to the screen could be cancelled with the send half done.

I launch with `Dispatchers.Main` and move only the lookups to `Dispatchers.IO` through `withContext`. Launching everything on a background dispatcher would look simpler, but it would change the thread on which `sendMedia` is called. Today that is the main thread, and nothing in this branch tells me whether `sendMedia` touches UI state or unguarded collections. Keeping the calls on the main thread removes that question. The cost is that any slow work inside `sendMedia` itself still blocks there, as it does now.

Another option is to keep the loop on the click and only move the type lookup out of the chat loop. That fixes the repetition but not the freeze, because even a single lookup can block. The reverse, launching the loop unchanged, would leave the repeated lookups. So I resolve all URIs first into a small list of `SharedAttachment` values, each holding a URI and its image flag, and then loop over chats and attachments.

Because the media send now starts after the click has returned, everything it reads from mutable state has to be taken on the click. The chosen chats are a `SnapshotStateList`, so I copy them with `toList()`. The caption is in a `MutableState<String>`, so I read and trim it before launching. If either were read inside the coroutine, a screen that resets its state on leaving could send to the wrong chats or lose the caption. The `SharedContent` is held in a local value, so setting `pendingShare` to null does not take it away from the coroutine.

The rules for each item carry over exactly. The type is the resolver's answer, then `shared.mime`, then an empty string, and only a type starting with `image/`, compared case-sensitively, counts as an image. The first attachment in each chat carries the trimmed caption and the others carry an empty string. For chats "a" and "b", URIs u1 and u2 and the caption " hi ", both the present and the new lines send u1 with "hi" and u2 with "" to "a", then the same pair to "b". The new lines do it with two lookups instead of four.

A share without attachments needs no lookup, so there is nothing to gain from launching it. I keep it on the click, where `sendText` runs for each chat if `shared.text` is not null. A text share to "a" and "b" therefore still calls `sendText` twice before the toast appears. If the text is null, nothing is sent, yet the toast and the callback still follow, and I leave that alone.

The empty selection is a separate fault in the same branch. With no chats, the loop does nothing, the toast says "Sent", and `chatIds.last()` throws `NoSuchElementException` before `pendingShare` is cleared. So the user is told that something went out and then the app crashes. The new lines return before any of that: no send, no toast, no callback, and the pending share stays available for another attempt. I considered `lastOrNull()`, but that would still announce a send that never happened.

The timing does change for attachments, and that is the point of the work. The toast and the callback now come before the first `sendMedia` call, so the opened chat may be on screen for a moment before its new messages appear. It also means that an exception from a lookup or a send surfaces in the messenger's scope instead of in the click handler, after "Sent" has already been shown. If that scope is cancelled before the lookups finish, the attachments are not sent. The header comment already accepts this trade-off for its other launched actions.

One thing still has to be checked outside this action. Read access to a shared content URI is usually granted to the activity that received the share, and it can end when that activity is gone. The callback presumably moves to a chat within the same activity, in which case the access remains. If it finishes the activity instead, the lookup could run too late. I pass the `ContentResolver` rather than the `Context` into the helper, so its parameters show that it needs nothing else from the screen.

Nothing changes for the code that builds this action: the constructor keeps its parameters and the slots keep their meaning. The comments do need attention. The remark that `last()` needs at least one chosen chat becomes false once the branch returns early, and the example with two chats and three URIs belongs next to the loop that now performs those sends. The header and the constructor's KDoc should also say that only attachments are launched and that the selection and caption are fixed on the click.

A test should use a resolver that counts calls and a messenger that records them. Two chats with three URIs should give three lookups and six `sendMedia` calls in chat order, with the caption only on the first item of each chat. Changing the chat list and the caption right after the click, before the coroutine runs, should not alter what is recorded. Holding the resolver blocked should still let the callback run with the last chat id. A null resolver type with the share type "image/png" should still mark an image, and an empty chat list should send nothing, run no callback and leave `pendingShare` set.

@@ -4,11 +4,15 @@
  * types that id expects. Several constructors fix the id (0, 5, 8, 9, 10, 12 and 13), while the
  * rest take it from the caller. Many branches update Compose state synchronously and then hand
  * longer work to a coroutine launched on a supplied scope or on the messenger's scope. In those
- * branches, toasts and callbacks fire before that work finishes.
+ * branches, toasts and callbacks fire before that work finishes. The share action launches its send
+ * only when there are attachments, whose types must be looked up first; plain text is sent on the
+ * click itself.
  */
 package app.chat.ui
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -26,7 +30,9 @@
 import app.tasks.SendPendingMessages
 import app.tasks.sendPhotoMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 // Click handlers of the chat screens; switchingId selects which action runs.
@@ -52,6 +58,8 @@
 
     /**
      * Builds the share-to-chats action; id 13 has no branch of its own and runs the else branch.
+     * The chosen chats (owner) and the caption (holder) are read once, on the click, so the screen
+     * may reset both as soon as the secondary callback runs.
      */
     constructor(owner: SnapshotStateList<*>, primary: SharedContent, extra: Context, secondary: (String) -> Unit, holder: MutableState<*>) :
         this(13, owner, primary, secondary, extra, holder)
@@ -208,36 +216,76 @@
                 (secondary as () -> Unit)()
             }
             else -> {
-                // Every chat gets every shared URI: with two chats and three URIs that is six
-                // sendMedia calls, each chat's first carrying the trimmed caption and the other
-                // two an empty one.
+                // toList copies the chosen chats now, so later changes to the state list do not
+                // affect the send launched below.
+                val chatIds = (owner as SnapshotStateList<String>).toList()
+                // Without a chosen chat nothing is sent or announced, and the pending share is
+                // kept for another attempt.
+                if (chatIds.isEmpty()) return
                 val messenger = AppAccessor.messenger
-                val chatIds = owner as SnapshotStateList<String>
-                val context = extra as Context
-                for (chatId in chatIds) {
-                    val shared = primary as SharedContent
-                    shared.uris.forEachIndexed { index, uri ->
-                        val type = context.contentResolver.getType(uri) ?: shared.mime ?: ""
-                        // The type comes from the content resolver, then the share's mime, then an
-                        // empty string; only a type starting with image/ (case-sensitive) marks
-                        // the item as an image.
-                        messenger.sendMedia(chatId, uri, type.startsWith("image/", false), if (index == 0) (holder as MutableState<String>).value.trim() else "")
+                val shared = primary as SharedContent
+                val context = extra as Context
+                // Text is sent only when nothing was attached.
+                if (shared.uris.isEmpty()) {
+                    sendSharedText(messenger, shared, chatIds)
+                } else {
+                    val caption = (holder as MutableState<String>).value.trim()
+                    val resolver = context.contentResolver
+                    // The messenger's scope outlives the share screen, which the callback below
+                    // may close before the types are known.
+                    messenger.scope.launch(Dispatchers.Main) {
+                        sendSharedMedia(messenger, resolver, shared, caption, chatIds)
                     }
-                    // Text is sent only when nothing was attached, and only when it is non-null.
-                    if (shared.uris.isEmpty()) {
-                        val text = shared.text
-                        if (text != null) {
-                            messenger.sendText(chatId, text)
-                        }
-                    }
                 }
                 Toast.makeText(context, LanguageManager.translate("Sent"), Toast.LENGTH_SHORT).show()
-                // last() throws on an empty list, so this branch needs at least one chosen chat;
-                // the callback gets the last chat in list order.
+                // The callback gets the last chat in list order; attachments may still be on
+                // their way to it.
                 val lastChatId = chatIds.last()
                 ShareIntentParser.pendingShare.value = null
                 (secondary as (String) -> Unit)(lastChatId)
             }
         }
     }
+
+    // A shared URI together with what its type says about it.
+    private class SharedAttachment(val uri: Uri, val isImage: Boolean)
+
+    // Sends the shared text to every chat; a share without text sends nothing.
+    private fun sendSharedText(messenger: AccountManager, shared: SharedContent, chatIds: List<String>) {
+        val text = shared.text ?: return
+        for (chatId in chatIds) {
+            messenger.sendText(chatId, text)
+        }
+    }
+
+    /**
+     * Sends every shared URI to every chat: with two chats and three URIs that is six sendMedia
+     * calls, each chat's first carrying the caption and the other two an empty one. Only the type
+     * lookup leaves the caller's dispatcher.
+     */
+    private suspend fun sendSharedMedia(
+        messenger: AccountManager,
+        resolver: ContentResolver,
+        shared: SharedContent,
+        caption: String,
+        chatIds: List<String>,
+    ) {
+        val attachments = withContext(Dispatchers.IO) { resolveAttachments(resolver, shared) }
+        for (chatId in chatIds) {
+            attachments.forEachIndexed { index, attachment ->
+                messenger.sendMedia(chatId, attachment.uri, attachment.isImage, if (index == 0) caption else "")
+            }
+        }
+    }
+
+    /**
+     * Looks up each URI once, however many chats it goes to. The type comes from the content
+     * resolver, then the share's mime, then an empty string; only a type starting with image/
+     * (case-sensitive) marks the item as an image. getType may block on another app's provider.
+     */
+    private fun resolveAttachments(resolver: ContentResolver, shared: SharedContent): List<SharedAttachment> =
+        shared.uris.map { uri ->
+            val type = resolver.getType(uri) ?: shared.mime ?: ""
+            SharedAttachment(uri, type.startsWith("image/", false))
+        }
 }
